The school-site captcha is fragile when the server's image data is not exactly what the screen expects. A missing image crashes the screen. Only PNG and JPEG data URIs have their prefix removed, so any other declared image type is never decoded. Undecodable data leaves the user with a blank image and no explanation. An answer typed for an earlier captcha stays in the field when a new image arrives, and stray spaces in the typed code are sent as they are. The captcha step should cope with all of these so the user can always carry on.

The captcha row is driven entirely by setSchoolCode(image, uuid). It stores the uuid, sets needSchooleCode so the presenter knows a code must be sent, and makes the row visible. Then it strips a "data:image/png;base64," or "data:image/jpeg;base64," prefix and hands the rest to BitmapUtil.stringToBitmap. The typed answer comes back through getSchoolCode, which returns the raw field text as a CharSequence.

The first weakness is the null case. Both prefix checks call image.startsWith directly. If the server omits the image field and the presenter passes null, the call throws a NullPointerException. That happens after needSchooleCode has already been set and the row made visible, so the activity dies in the middle of the step.

The second weakness is how narrow the prefix handling is. A data URI can name any image type. "data:image/jpg;base64," and "data:image/gif;base64," are both common. Neither of those matches the two hard-coded strings, so the whole URI, prefix included, reaches stringToBitmap. Base64 decoding of "data:image/jpg;base64,..." cannot give a valid image. Depending on how BitmapUtil is written, which still has to be checked, that either throws an IllegalArgumentException from the Base64 decoder or yields a null bitmap. Either way the user gets nothing to read.

The third weakness is that a failed decode is invisible. setImageBitmap(null) just blanks the image view. The row still says a code is needed and needSchooleCode is true, but there is no hint that anything went wrong. The user is left staring at an empty box.

Two smaller gaps sit next to these. When a fresh captcha arrives, which probably happens after a wrong answer or a tap on the image (the presenter is the image's click listener), the field still holds the answer typed for the previous image. That answer can never be right for the new one. Also, getSchoolCode returns the text untrimmed, so " ab12 " is sent with its spaces, while captcha answers never carry surrounding blanks.

I could keep the two startsWith checks and add more literal prefixes for jpg and gif. That is the extension the code itself suggests, but it would still miss the next type a server chooses. A data URI has a fixed shape: it begins with "data:" and the payload follows "base64,". So I strip generically instead. If the string starts with "data:", I cut everything up to and including the first "base64,". If it starts with "data:" but has no "base64," marker, it is not Base64 at all and counts as a failure. A string without the "data:" start passes through untouched, exactly as it does today.

For PNG and JPEG inputs the result is the same as the current replace calls. The prefix characters ':' and ';' cannot occur inside Base64, so the current replace can only ever have matched the leading prefix. Cutting after the first marker therefore removes exactly what it removed.

I also strip whitespace before looking for the prefix. Base64 delivered inside JSON often carries line breaks, and a leading space would defeat the "data:" check. The Android Base64 decoder probably skips whitespace anyway, so for payloads that decode today nothing changes.

The decoding moves into a small private helper that returns null for every failure. The failures are a null image, a data URI without a Base64 marker, an empty payload, an IllegalArgumentException from decoding, or a null result from stringToBitmap. setSchoolCode then has one branch to make. On success it restores the field's original hint and shows the bitmap. On failure it clears the image view, so a stale picture from an earlier captcha cannot mislead the user, and it sets a short "验证码加载失败" hint on the input.

To restore the original hint I need to know what it was. init captures it from the EditText right after binding, into a new CharSequence field. That means whatever the layout defines keeps showing in the normal case.

I deliberately leave the other effects of setSchoolCode unchanged even on failure. The uuid is still stored, needSchooleCode still becomes true, and the row still becomes visible. The server has asked for a captcha, so pretending it did not would let the presenter submit without one. Keeping the row up also leaves the image view in place as the click target the presenter already listens to, which is probably how a new image is requested.

Clearing the answer happens in setSchoolCode before decoding, so it applies to both the success and the failure path. getSchoolCode trims its result and still returns a CharSequence, so the presenter's call compiles and behaves the same for clean input. Its comment needs mending, because it currently promises the raw field text. The file's header comment also needs a clause about the failure behaviour.

Two examples show the difference. With image null, the current lines throw at image.startsWith and the screen crashes. The new lines store the uuid, set the flag, show the row, clear the field, blank the image and show the failure hint. With image "data:image/jpg;base64,<payload>", the current lines pass the whole string to stringToBitmap and end up crashing or blank. The new lines pass only <payload>, which decodes if the payload is a real image. If the user types " ab12 ", getSchoolCode returns " ab12 " today and "ab12" afterwards.

A test should pin down that a null or empty image does not throw and leaves the failure hint set and needSchooleCode true. It should check that a "data:image/jpg;base64," URI with a valid payload produces a bitmap. It should check that a URI with "data:" but no "base64," is treated as a failure. It should check that a successful decode after a failure restores the layout's original hint and that a new captcha clears the previous answer. Finally, it should check that getSchoolCode trims surrounding spaces while leaving inner characters alone.

@@ -6,10 +6,12 @@
  * comes back to the front. The SMS-code row starts hidden and appears once setReqId stores a
  * request id. isFirst, isTwice, reqId and returned are flags the presenter reads and writes to
  * track which send or verify step it is in. setSchoolCode shows an image captcha decoded from
- * Base64 and marks that a school code must be sent.
+ * Base64 and marks that a school code must be sent; when the image is missing or cannot be
+ * decoded, the row stays visible with an empty image and a failure hint on the input.
  */
 package com.alvatix.yinuo.credit.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -51,6 +53,11 @@
     private EditText mSchoolCodeTextView;
     private ImageView mSchoolCodeImageView;
     private View mSchoolCodeView;
+    /**
+     * The captcha field's hint as the layout sets it, restored whenever a captcha image decodes.
+     */
+    private CharSequence mSchoolCodeHint;
+    private static final String SCHOOL_CODE_FAILED_HINT = "验证码加载失败";
 
     private EditText mSmsCode; // 短信验证码
     private boolean isFirst = true; // 判断是第一次发送还是重新发送
@@ -125,6 +132,7 @@
 
         mSchoolCodeView = findViewById(R.id.ll_school_code);
         mSchoolCodeTextView = (EditText) findViewById(R.id.et_school_code);
+        mSchoolCodeHint = mSchoolCodeTextView.getHint();
         mSchoolCodeImageView = (ImageView) findViewById(R.id.iv_school_image);
         mSchoolCodeImageView.setOnClickListener(mPresenter);
 
@@ -362,27 +370,56 @@
 
     /**
      * Keeps uuid for the presenter, sets the flag read by isNeedSchooleCode and shows the captcha
-     * row before decoding the image.
+     * row before decoding the image. Any answer typed for an earlier captcha is cleared. When the
+     * image is missing or cannot be decoded, the row stays visible with an empty image and a hint
+     * saying the captcha failed to load.
      */
     public void setSchoolCode(String image, String uuid) {
         this.uuid = uuid;
         needSchooleCode = true;
         mSchoolCodeView.setVisibility(View.VISIBLE);
-
-        /**
-         * 去掉Base64图片前缀
-         */
-        if (image.startsWith("data:image/png;base64,")) {
-            // Strips the data-URI prefix so only the Base64 payload reaches
-            // BitmapUtil.stringToBitmap; for example, "data:image/png;base64,AAAA" becomes "AAAA".
-            image = image.replace("data:image/png;base64,", "");
-        }
-        // The JPEG prefix is checked after the PNG one; a string with neither prefix passes
-        // through unchanged.
-        if (image.startsWith("data:image/jpeg;base64,")) {
-            image = image.replace("data:image/jpeg;base64,", "");
-        }
-        mSchoolCodeImageView.setImageBitmap(BitmapUtil.stringToBitmap(image));
+        // An answer typed for the previous image is never valid for a new one.
+        mSchoolCodeTextView.setText("");
+
+        Bitmap bitmap = decodeCaptcha(image);
+        if (bitmap == null) {
+            mSchoolCodeImageView.setImageDrawable(null);
+            mSchoolCodeTextView.setHint(SCHOOL_CODE_FAILED_HINT);
+            return;
+        }
+        mSchoolCodeTextView.setHint(mSchoolCodeHint);
+        mSchoolCodeImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 去掉Base64图片前缀并解码，失败时返回null
+     */
+    private Bitmap decodeCaptcha(String image) {
+        if (image == null) {
+            return null;
+        }
+        // Line breaks and spaces are common in Base64 sent inside JSON and are not part of the data.
+        String data = image.replaceAll("\\s", "");
+        // Any data-URI prefix is stripped, whatever image type it names, so only the Base64
+        // payload reaches BitmapUtil.stringToBitmap; for example, "data:image/png;base64,AAAA"
+        // and "data:image/jpg;base64,AAAA" both become "AAAA". A string without the "data:"
+        // start passes through unchanged.
+        if (data.startsWith("data:")) {
+            int start = data.indexOf("base64,");
+            if (start < 0) {
+                return null;
+            }
+            data = data.substring(start + "base64,".length());
+        }
+        if (data.length() == 0) {
+            return null;
+        }
+        try {
+            return BitmapUtil.stringToBitmap(data);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64.
+            return null;
+        }
     }
 
     public String getUuid() {
@@ -404,10 +441,10 @@
     private boolean needSchooleCode;
 
     /**
-     * Returns the raw field text as a CharSequence, without the formatString pass the other
-     * getters apply.
+     * Returns the field text with surrounding spaces trimmed, as a CharSequence, without the
+     * formatString pass the other getters apply.
      */
     public CharSequence getSchoolCode() {
-        return mSchoolCodeTextView.getText().toString();
+        return mSchoolCodeTextView.getText().toString().trim();
     }
 }
